The cell renderer repeats the same "draw this text as one line centred in the cell" code at six separate points. Each copy recomputes the vertical middle of the rect and repeats the long drawText call with the shared paint. Any future change to how a single-line cell is positioned would have to be made six times. It would also be easy to miss a copy, so masked, linked and plain cells could end up drawn differently. Single-line centred drawing should live in one place, and every cell should look and behave exactly as it does today.

Today, whenever the renderer puts a single line of text into a cell, it works out the vertical middle as (rect.bottom + rect.top) / 2. It then calls canvas.drawText with the text, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY of that middle, and config.getPaint().

That pattern appears in the plain-text path guarded by isSecretMode(). It appears twice in the non-HTML link branch: once before the css colour is applied, stored in number, and once after it, stored in number2. It also appears in the six-asterisk mask, in the passwordchar "3" branch, and in the final draw guarded by !isUseSecret. The only differences between the copies are the guard around them and the string passed in.

I want a small private static helper next to isSecretMode. It takes the canvas, the rect, the TableConfig and the text, computes the middle and issues the drawText call with the paint exactly as it stands. Every one of those six sites then becomes a call to it, with its existing guard left where it is. The helper reads config.getPaint() at call time rather than capturing anything. So a colour set by the stylecss block, or the underline state, still applies to the draws that follow, just as the inline copies picked up the paint's current state.

The multi-link branch also draws text, but I am leaving it alone. It splits on newlines and offsets each line by h times DrawUtils.getTextHeight, drawing from the last line upwards. Folding that into the same helper would mean adding a line-offset parameter that no other call site needs. The single-line case is the one that is actually duplicated.

I also considered collapsing the repeated draws themselves. The link branch draws value before the colour block, again after it, and the final block draws it a third time. Merging those would change what ends up on the canvas, because overdrawing the same glyphs with different colours is not the same as one draw. That is a behaviour change, not a simplification, so every draw stays and only its body moves into the helper.

The local variables number and number2 disappear with this change. In the outer else branch, the final int number was declared after the nested blocks that had their own number. Removing all of them leaves no naming conflict. The number declared inside the multi-link branch is untouched and stays scoped to that branch. The comment 保持文字居中 that sat on several of the copies moves onto the helper's computation. The comment above the final draw, about masked cells skipping it and the colour being reset afterwards, stays accurate because both the guard and the reset remain in place.

Take a cell with rect.top 10 and rect.bottom 50, a plain value "12", and passwordchar unset. Today the plain path computes number = 30 and draws "12" at getTextCenterY(30, paint). The link branch draws it again at 30, number2 is also 30 for the next draw, and the final draw uses 30 once more. With the helper, each of those calls computes 30 inside and passes the same arguments to drawText, so the pixels are identical. With passwordchar "1", today every isSecretMode() guard and the !isUseSecret guard skip their draws, and only "******" is drawn at the middle 30. After the change the same guards skip the same helper calls, and the mask call receives "******" with the same rect.

For the edge cases, a null value would reach canvas.drawText inside the helper just as it reached it inline before, so any failure mode is unchanged. The passwordchar "3" branch keeps its two unused Html.fromHtml spans and its unconditional draw. A test that records drawText calls on a mock canvas should pin down three things for plain, masked, linked-with-css-colour and passwordchar "3" cells: the number of draws, the strings drawn, and the y coordinate handed to getTextCenterY.

@@ -73,6 +73,14 @@
         // Only a text form of exactly "1" counts, so a setting whose text is "1.0" does not mask
         // the value.
         return tmppasswordchar != null && "1".equals(String.valueOf(tmppasswordchar));
+    }
+
+    /**
+     * Draws text as a single line centred in the rect, using the shared paint as it currently is.
+     */
+    private static void drawCentered(Canvas canvas, Rect rect, com.bin.david.form.core.TableConfig config, String text) {
+        int number = (rect.bottom + rect.top) / 2; // 保持文字居中
+        canvas.drawText(text, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
     }
 
     @Override
@@ -343,10 +351,9 @@
                     }
                 }
 
-                int number = (rect.bottom + rect.top) / 2;
                 // The value is drawn here only when the setting does not ask for masking.
                 if (!isSecretMode()) {
-                    canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
+                    drawCentered(canvas, rect, config, value);
                 }
             }
 
@@ -537,9 +544,8 @@
                 }
 
                 config.getPaint().setUnderlineText(false);
-                int number = (rect.bottom + rect.top) / 2; // 保持文字居中
                 if (!isSecretMode()) {
-                    canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
+                    drawCentered(canvas, rect, config, value);
                 }
                 // Whenever there is no link, EmptyCellListener2 replaces the listener that was
                 // just set.
@@ -641,9 +647,8 @@
                 // True only when a named colour was applied.
                 isDiffCssExprColor = iscolor;
 
-                int number2 = (rect.bottom + rect.top) / 2; // 保持文字居中
                 if (!isSecretMode()) {
-                    canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number2, config.getPaint()), config.getPaint());
+                    drawCentered(canvas, rect, config, value);
                 }
             }
 
@@ -672,8 +677,7 @@
             if (isUseSecret
                     && !TextUtils.isEmpty(value)
                     && value.length() > 0) {
-                int number = (rect.bottom + rect.top) / 2; // 保持文字居中
-                canvas.drawText("******", DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
+                drawCentered(canvas, rect, config, "******");
             }
 
             if (isUseLink) {
@@ -681,8 +685,7 @@
                 if (isDiffCssExprColor) {
                     Spanned span2 = Html.fromHtml("<u>" + value + "</u>");
                 }
-                int number = (rect.bottom + rect.top) / 2; // 保持文字居中
-                canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
+                drawCentered(canvas, rect, config, value);
             }
 
             if (isUseUnderLine) {
@@ -692,11 +695,10 @@
                 }
             }
 
-            int number = (rect.bottom + rect.top) / 2; // 保持文字居中
             // Masked cells skip this draw. The colour is then reset because the paint is shared
             // with the next cell.
             if (!isUseSecret) {
-                canvas.drawText(value, DrawUtils.getTextCenterX(rect.left, rect.right, config.getPaint()), DrawUtils.getTextCenterY(number, config.getPaint()), config.getPaint());
+                drawCentered(canvas, rect, config, value);
             }
             config.getPaint().setColor(activity.getResources().getColor(R.color.global_font_color)); // 设置字体颜色
         }
